When a ViewCallbackAdapter is built with a target that does not fit the branch its kind selects, the callback fails with a bare ClassCastException. That message names only the two classes involved. It does not say which callback fired, which kind was set, or whether the bad value was the stored target or the argument passed in. One adapter serves many callbacks and reuses the same small kind numbers, so such a failure is hard to trace back to the line that built the adapter. Mismatches should still fail with ClassCastException. The message should carry enough detail to find the bad construction at once. Null handling and every other behavior should stay as it is.

This class implements about a dozen single-method callback interfaces. Some callbacks pick a branch from the int kind, and most acting branches then cast the Object target to whatever they need. Some callbacks also cast their argument o1, for example to ClientEvent in accept or to Boolean in onActivityResult. The header comment already says how a mismatch shows up: a target whose type does not match the chosen branch fails with ClassCastException. That is the only diagnostic. A plain cast names the class it got and the class it wanted, and nothing more.

That is a weak signal for this particular class. The kind numbers repeat across callbacks. A 0 in onImageAvailable means "feed a ProcessorPipeline". A 0 in onComplete, convert or onSuccess means something unrelated. 17 and 19 only mean something to onActivityResult. The same adapter instance can also be registered for more than one interface. When the exception arrives from deep inside a camera reader thread, an activity-result dispatch or a Play services task, the stack trace points at a line of this class. It does not point at the constructor call that chose the wrong pair. In onActivityResult, a plain cast message cannot even tell whether the fragment or the Boolean result was the wrong type.

I want mismatches to stay ClassCastException, because that is what the header promises and what any caller that catches it relies on. The message should say which callback ran, what kind the adapter holds, whether the bad value was the target or the argument, and both class names. With those four facts the faulty construction can be found straight from the message.

I am choosing a small private helper over repeating the message logic in each branch. There are about a dozen cast sites, and repeating the same if-instanceof-else-throw at each one would bury the branch logic. So I will add a checkedCast that takes the value, the Class it must be, the callback name and a role word. Two thin wrappers sit on top of it: targetAs for the stored target and argumentAs for o1. Each cast site becomes one call that names its callback.

Null needs care. Today a null target passes the cast, because a Java cast of null succeeds. The branch's own check then reports it. In onImageAvailable case 0 that check is pipeline.getClass(), which throws NullPointerException before any image is acquired. In the Kotlin-style branches it is Intrinsics.checkNotNullParameter naming "this$0", "$this_asFactory" or "$tmp0". Class.isInstance(null) is false, so a naive helper would turn those null cases into ClassCastException and change what callers see. The helper therefore lets null through explicitly, with value == null || type.isInstance(value), and returns type.cast(value), which is null for null. Every existing null report keeps its type and text.

The same reasoning covers the Boolean arguments. In case 17 the result stays a Boolean, and Intrinsics.checkNotNullExpressionValue still rejects a null with the name "isSuccess" before unboxing. In case 19 the helper returns Boolean, which is then unboxed into the primitive isGranted, so a null result still throws NullPointerException at that assignment as it does now.

Order matters in the two image branches. In case 0 the cast happens before reader.acquireNextImage(), and in case 1 before acquireLatestImage(). That is why a mismatch cannot leak an acquired image today. I am keeping the helper call in exactly the same position. A wrong target therefore still fails before anything is taken from the reader, and the closing logic for rejected executors and failed set calls is untouched.

In onActivityResult the default branch assigns the result of the cast to a BaseFragment variable while casting to WifiConfigurationFragment. Its comment explains that the binding is cast to that fragment's binding type. I am passing WifiConfigurationFragment.class, so the generic result is a WifiConfigurationFragment and is assignable to BaseFragment as before. The activity variable in case 19 is still assigned once, so the two dialog lambdas that capture it keep compiling.

Several targets are raw generic types: ScheduledFuture, CallbackToFutureAdapter.Completer, TaskCompletionSource and Function1. Their class literals are raw Class objects, and the helper returns the raw type, which is exactly what the existing declarations use. No new imports are needed, because the helper uses only Class and ClassCastException from java.lang.

Take a ProcessorPipeline target that mistakenly gets kind 1 and is then registered as an image listener. Today onImageAvailable throws a ClassCastException whose message only relates ProcessorPipeline to the Completer class. With the new lines it throws a ClassCastException that reads: onImageAvailable with kind 1 needs a target of type androidx.concurrent.futures.CallbackToFutureAdapter$Completer but got app.core.ProcessorPipeline. In both cases no image has been acquired. Only the message differs, and it now points straight at the kind.

A second case is an adapter with kind 19 whose activity-result callback delivers something other than a Boolean. Today the exception does not say whether the activity or the result was wrong. With the new lines the message reads: onActivityResult with kind 19 needs a argument of type java.lang.Boolean but got followed by the actual class name. The role word separates the stored target from o1. That is the ambiguity this class most needs resolved. A null target with kind 17 behaves as before: the helper returns null and checkNotNullParameter throws its NullPointerException for "this$0".

The UnsupportedOperationException branches, convert returning the target unchanged, and apply, onChanged, attachCompleter and both run methods do not cast anything. They stay as they are, and their texts are unchanged. The header comment and the javadoc on target are the only comments made incomplete by this work, so I will update them to describe the new message. I will also document on the helpers that null passes through. The existing use in ProcessorPipeline, new ViewCallbackAdapter(this, 0) registered as an image listener, compiles and behaves exactly as before.

The only difference callers can notice is the text of ClassCastException messages on a mismatched target or argument. The exception type, the point at which it is thrown and every null-related exception stay the same.

A test should pin down four things. First, a matching target still works: kind 0 with a pipeline still submits a task. Second, a mismatched target in onImageAvailable with kind 1 throws ClassCastException before the reader is asked for an image, and the message contains "onImageAvailable", "kind 1", "target" and both class names. Third, a non-Boolean result in onActivityResult produces a message containing "argument". Fourth, a null target with kind 17 still throws NullPointerException, not ClassCastException.

@@ -2,7 +2,11 @@
  * Implements many single-method callback interfaces in one class. Each callback picks its behavior
  * from kind and casts target to the object that behavior needs. Both fields are set once by the
  * constructor and read by every callback, so a target whose type does not match the chosen branch
- * fails with ClassCastException. Some callbacks switch on kind and others ignore it, and several
+ * fails with ClassCastException. Its message names the callback that ran, the kind, whether the
+ * target or the callback argument was wrong, the type the branch needs and the type it got, so the
+ * faulty construction can be found from the message alone. A null target or argument is not
+ * treated as a mismatch and is still reported by each branch's own null check. Some callbacks
+ * switch on kind and others ignore it, and several
  * branches throw UnsupportedOperationException instead of acting.
  */
 package app.core;
@@ -57,15 +61,45 @@
 	 */
 	public final int kind;
 	/**
-	 * The object each branch casts and acts on.
+	 * The object each branch casts and acts on. Branches obtain it through targetAs, so a target
+	 * of the wrong type is reported with the callback and kind that needed it.
 	 */
 	public final Object target;
+
+	/**
+	 * Returns target as the type the chosen branch needs. A null target passes through, as a plain
+	 * cast would, so the null checks in each branch still report it as before.
+	 */
+	private <T> T targetAs(final Class<T> type, final String callback) {
+		return checkedCast(target, type, callback, "target");
+	}
+
+	/**
+	 * Returns a callback argument as the type the chosen branch needs, with the same null and
+	 * mismatch handling as targetAs.
+	 */
+	private <T> T argumentAs(final Object value, final Class<T> type, final String callback) {
+		return checkedCast(value, type, callback, "argument");
+	}
+
+	/**
+	 * Casts value to type. A value of another type fails with a ClassCastException that names the
+	 * callback, the kind, the role of the value and both types; null is returned unchanged.
+	 */
+	private <T> T checkedCast(final Object value, final Class<T> type, final String callback, final String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(callback + " with kind " + kind + " needs a " + role + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
 
 	@Override
 	public final void onImageAvailable(ImageReaderProxy reader) {
 		switch (kind) {
 		case 0: {
-			final ProcessorPipeline pipeline = (ProcessorPipeline) target;
+			// A target of the wrong type fails here, before any image is acquired.
+			final ProcessorPipeline pipeline = targetAs(ProcessorPipeline.class, "onImageAvailable");
 			// Fails with NullPointerException for a null target before any image is acquired.
 			pipeline.getClass();
 			androidx.camera.core.ImageProxy image = reader.acquireNextImage();
@@ -80,7 +114,8 @@
 			break;
 		}
 		case 1: {
-			CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) target;
+			// A target of the wrong type fails here, before any image is acquired.
+			CallbackToFutureAdapter.Completer completer = targetAs(CallbackToFutureAdapter.Completer.class, "onImageAvailable");
 			final androidx.camera.core.ImageCapture.Defaults placeholder = androidx.camera.core.ImageCapture.DEFAULT_CONFIG;
 			try {
 				// The latest image is taken, skipping any older ones still queued.
@@ -109,8 +144,8 @@
 
 	@Override
 	public final void accept(Object o1) {
-		final NetworkStateRepository repository = (NetworkStateRepository) target;
-		final ClientEvent event = (ClientEvent) o1;
+		final NetworkStateRepository repository = targetAs(NetworkStateRepository.class, "accept");
+		final ClientEvent event = argumentAs(o1, ClientEvent.class, "accept");
 		// Throws NullPointerException naming the parameter when the repository is null.
 		Intrinsics.checkNotNullParameter(repository, "this$0");
 		repository.locationStateFlow.postValue(event);
@@ -128,7 +163,7 @@
 			throw new UnsupportedOperationException("library internal: WakeLockHolder.completeWakefulIntent");
 		}
 		default: {
-			final ScheduledFuture future = (ScheduledFuture) target;
+			final ScheduledFuture future = targetAs(ScheduledFuture.class, "onComplete");
 			// Runs on any completion, success or failure; false lets a running task finish rather
 			// than interrupting it.
 			future.cancel(false);
@@ -141,8 +176,8 @@
 	public final void onActivityResult(Object o1) {
 		switch (kind) {
 		case 17: {
-			final AddCreditFragment f = (AddCreditFragment) target;
-			Boolean isSuccess = (Boolean) o1;
+			final AddCreditFragment f = targetAs(AddCreditFragment.class, "onActivityResult");
+			Boolean isSuccess = argumentAs(o1, Boolean.class, "onActivityResult");
 			Intrinsics.checkNotNullParameter(f, "this$0");
 			// A null result throws here before unboxing.
 			Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess");
@@ -153,8 +188,9 @@
 			break;
 		}
 		case 19: {
-			QRScannerActivity activity = (QRScannerActivity) target;
-			boolean isGranted = (Boolean) o1;
+			QRScannerActivity activity = targetAs(QRScannerActivity.class, "onActivityResult");
+			// A null result still throws NullPointerException when unboxed here.
+			boolean isGranted = argumentAs(o1, Boolean.class, "onActivityResult");
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			// The result is the permission grant, so scanning starts only when it is granted.
 			if (isGranted) {
@@ -175,8 +211,8 @@
 		default: {
 			// The target must be a WifiConfigurationFragment, since its binding is cast to that
 			// fragment's binding type.
-			BaseFragment fragment = (WifiConfigurationFragment) target;
-			Boolean granted = (Boolean) o1;
+			BaseFragment fragment = targetAs(WifiConfigurationFragment.class, "onActivityResult");
+			Boolean granted = argumentAs(o1, Boolean.class, "onActivityResult");
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
 			// Whatever the result, the progress indicator is hidden.
 			((io.mivezo.app.databinding.FragmentWifiConfigurationBinding) fragment.getBinding()).progressComponent.hide();
@@ -187,7 +223,7 @@
 
 	@Override
 	public final EventListener create(Call call) {
-		final EventListener f = (EventListener) target;
+		final EventListener f = targetAs(EventListener.class, "create");
 		byte[] bytes = Util.EMPTY_BYTE_ARRAY;
 		Intrinsics.checkNotNullParameter(f, "$this_asFactory");
 		Intrinsics.checkNotNullParameter(call, "it");
@@ -210,7 +246,7 @@
 
 	@Override
 	public final Object then(Task event) {
-		final com.google.android.gms.tasks.TaskCompletionSource completion = (com.google.android.gms.tasks.TaskCompletionSource) target;
+		final com.google.android.gms.tasks.TaskCompletionSource completion = targetAs(com.google.android.gms.tasks.TaskCompletionSource.class, "then");
 		ExecutorService executor = TaskUtils.continuationExecutor;
 		// A task that neither succeeded nor has an exception, e.g. a cancelled one, leaves the
 		// completion source untouched.
@@ -236,7 +272,7 @@
 			throw new UnsupportedOperationException("library internal: GoogleActivityRecognition");
 		}
 		default: {
-			final Function1 f = (Function1) target;
+			final Function1 f = targetAs(Function1.class, "onSuccess");
 			Intrinsics.checkNotNullParameter(f, "$tmp0");
 			// Forwards the success value unchanged to the wrapped function.
 			f.invoke(o1);
